Every recipe-cooked notification joins the group named by its payload's rootGroupKey, but the factory cannot build a summary for that group, so a caller has nothing to head several of these pushes with. Let callers ask for one, given the latest payload and the earlier ones. It should look and open like the latest push. Expanded, it should list at most five message texts, latest first, and show how many more there are. Payloads from another group must not appear, and the summary itself must not alert. Single notifications stay as they are; posting the summary is separate work.

The builder already knows about groups. It calls setGroup with payload.rootGroupKey and setGroupSummary with the isGroupSummary parameter, so half of the grouping support is in place. The other half is missing, because createNotification passes false for that parameter and the KDoc says it is the only caller. Every notification from this class is therefore a group member, and no notification from this class ever heads the group.

This matters because Android treats a group as a set of members plus one summary. The summary is what the user sees when the bundle is collapsed, and on versions that do not bundle notifications it is what stands in for the members. Without it, several recipe-cooked pushes under one key have no common entry that this class could supply. RecipeGetsCookedNotificationHandler calls createNotification(context, payload), and the factory offers it nothing for the group as a whole.

I want a second public method next to createNotification, which I call createGroupSummaryNotification, and not an extra parameter on the existing one. A summary needs several payloads, while createNotification takes exactly one, and its BigTextStyle holds exactly one body. Mixing the two would give one method two meanings. With a separate method, the handler's present call also compiles and behaves as before.

The new method takes latestPayload and earlierPayloads as separate arguments. A single list would raise two questions: what to do when it is empty, and which end is the newest. With a separate latest payload there is always something to show, and the code never has to guess an order. The title, the icon and the tap target all come from that payload, because it is the one handed to buildNotificationBuilder. Tapping the summary therefore opens the report page of the latest recipe, which matches the text on the collapsed view.

For the expanded view I use NotificationCompat.InboxStyle, since it is meant for a list of short lines. The platform describes it for up to five lines, so MAX_SUMMARY_LINES is 5. Dropping the rest silently would mislead the user, so the style's summary text carries the number of bodies left out, written as a plus sign and a number. That form needs no translated string resource, and I would otherwise have to add one outside this class.

Alerting needs care. The channel is a high-priority one, judging by PRIORITY_HIGH on the builder, so posting a member and then a summary could make the device sound twice for one push. I set the group alert behaviour to GROUP_ALERT_CHILDREN when isGroupSummary is true, which silences the summary and leaves the alert to the member. For a single notification I pass GROUP_ALERT_ALL. That is the library's default, so members alert exactly as they do today.

A caller may well pass every recipe-cooked payload it remembers, and those need not share a rootGroupKey. A summary belongs to one group only, so the new method keeps just the earlier payloads whose rootGroupKey equals that of latestPayload. Throwing an exception for a stray payload would be too harsh in a push handler, where it would cost the user the whole summary. The KDoc states that such payloads are left out, so the filter does not come as a surprise.

As an example, take a latest payload with the body "A" and two earlier ones with the bodies "B" and "C", all under the key "cooked". Today the only option is to call createNotification three times, which gives three members with isGroupSummary false and nothing above them. With the new method the result is one notification with isGroupSummary true, whose expanded view has the lines "A", "B" and "C". hiddenCount is 3 minus 5, which is -2, so no summary text is set.

For a longer case, take one latest payload and seven earlier ones under the same key. groupPayloads then holds eight entries, the first five become lines, and hiddenCount is 3, so the summary text reads "+3". If two of those seven had another key, six entries would remain and the text would read "+1". With exactly five entries hiddenCount is 0 and the text stays unset, and with an empty earlierPayloads the view has the single line of the latest body.

Two comments become false and have to follow. The KDoc on buildNotificationBuilder says that isGroupSummary is false from its only caller, and that createNotification returns only after the icon loader has returned. The second point now holds for both create methods, because the summary goes through the same builder and loads the icon of the latest payload again. The file's opening comment describes one notification per payload, so it should mention the summary too. Posting the summary, with an id that stays stable per group, remains the caller's job, and nothing changes for users until a caller does so.

Tests should pin down the group flag and the group key of the summary, the order of the lines, and the boundary between five and six entries. One test should pass an earlier payload with a different rootGroupKey and check that it is neither listed nor counted. Another should check that the summary has GROUP_ALERT_CHILDREN, while the result of createNotification still has GROUP_ALERT_ALL and is not a summary.

@@ -1,6 +1,8 @@
 /*
- * Builds the Android notification for a recipe-cooked push payload. createNotification picks a
- * big-text style and passes it to buildNotificationBuilder. That method sets the channel, look,
+ * Builds the Android notifications for recipe-cooked push payloads. createNotification picks a
+ * big-text style for one payload, and createGroupSummaryNotification picks an inbox style for
+ * several payloads of one group, led by the latest one. Both pass their style on to
+ * buildNotificationBuilder. That method sets the channel, look,
  * grouping and priority, and takes the tap intent from createContentIntent and the large icon from
  * loadLargeIcon. Tapping opens the in-app browser on the recipe's report page, tagged as launched
  * from this push type.
@@ -30,11 +32,17 @@
     private val notificationBitmapLoader: NotificationBitmapLoader,
     private val getWebViewUrlUseCase: WebViewUrlBuilder
 ) {
+    private companion object {
+        /** InboxStyle is meant for up to five lines, so further bodies are only counted. */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
-     * isGroupSummary is false from the only caller here, so each notification is a plain member of
-     * the group named by rootGroupKey. The content intent and the bitmap are both resolved while
-     * the builder is assembled, so createNotification returns only after the icon loader has
-     * returned.
+     * isGroupSummary is false for a single notification, which is a plain member of the group named
+     * by rootGroupKey, and true for the one that heads this group. The summary leaves alerting to
+     * the members, so that one push does not alert twice. The content intent and the bitmap are
+     * both resolved while the builder is assembled, so either create method returns only after the
+     * icon loader has returned.
      */
     private fun buildNotificationBuilder(
         context: Context,
@@ -51,6 +59,13 @@
             .setAutoCancel(true)
             // Group
             .setGroupSummary(isGroupSummary)
+            .setGroupAlertBehavior(
+                if (isGroupSummary) {
+                    NotificationCompat.GROUP_ALERT_CHILDREN
+                } else {
+                    NotificationCompat.GROUP_ALERT_ALL
+                }
+            )
             .setGroup(payload.rootGroupKey)
             // Priority
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -89,6 +104,23 @@
         )
     }
 
+    /**
+     * Lists the bodies in the order given, one per line. Bodies beyond MAX_SUMMARY_LINES are
+     * counted in the summary text as "+n", which needs no translation.
+     */
+    private fun createGroupSummaryStyle(
+        payloads: List<RecipeGetsCookedCertainNumberOfUsersNotificationData>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        payloads.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.body) }
+
+        val hiddenCount = payloads.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     fun createNotification(
         context: Context,
         payload: RecipeGetsCookedCertainNumberOfUsersNotificationData
@@ -100,4 +132,22 @@
         return buildNotificationBuilder(context, false, notificationStyle, payload)
             .build()
     }
+
+    /**
+     * Builds the summary that heads the group of latestPayload. Title, collapsed text, icon and tap
+     * target come from latestPayload. The expanded view lists latestPayload first and then
+     * earlierPayloads in the order given. Earlier payloads of another group are left out.
+     */
+    fun createGroupSummaryNotification(
+        context: Context,
+        latestPayload: RecipeGetsCookedCertainNumberOfUsersNotificationData,
+        earlierPayloads: List<RecipeGetsCookedCertainNumberOfUsersNotificationData>
+    ): Notification {
+        val groupPayloads = listOf(latestPayload) +
+            earlierPayloads.filter { it.rootGroupKey == latestPayload.rootGroupKey }
+        val notificationStyle = createGroupSummaryStyle(groupPayloads)
+
+        return buildNotificationBuilder(context, true, notificationStyle, latestPayload)
+            .build()
+    }
 }
